The label quiz mapper builds its alternating left/right item list in two separate ways, one for finished quizzes and one for quizzes in progress, though both must produce the same layout. The finished-quiz pass also fills lists that nobody reads, repeats the same marking for each side, and reads a match id only to discard it. Please tidy this so the pairing rule and the completed marking each live in one place. A future layout change should not have to be made twice. The resulting items, their order and their states must stay exactly as they are.

Both passes of this mapper end in the same step: take the left items and the right items and lay them out as left, right, left, right. The finished-quiz pass does it with a `counter` and a flat `labelItems` list, while the in-progress pass builds a list of two-element lists and then calls `CollectionsKt.flatten`. Someone reading the second one has to work out that it yields the same shape as the first. That is the main thing I want to fix, because the layout is one rule and should be stated once.

The finished-quiz pass has a second kind of noise. It walks the left items, sets each to `QuizOptionState.CORRECT` and completed, and adds `Unit.INSTANCE` to `leftItemCompleteList`; then it does the same for the right items with `rightItemCompleteList`. Each list is local, receives one meaningless value per item and is never consulted after its loop. Only the two setter calls matter, and they are identical for both sides, so one small method taking a list covers them.

There is also a bare `wrongAttempt.getMatchId();` statement inside the wrong-attempt loop. Its result goes nowhere, and the next statement uses `getOptionId()` to find the right item to tag. The accessor is probably a plain getter, so calling it for nothing has no effect. It is worse than useless to a reader, though, because it suggests the match id plays a part in choosing the item. Dropping it leaves the tagging by option id exactly as it stands.

The delicate point in sharing the pairing is which side drives the loop. The finished pass iterates `leftItems` and indexes into `rightItems`; the in-progress pass iterates `shuffledRightItems` and indexes into `leftItems`. For equal lengths the two are interchangeable. For unequal lengths they are not, so I cannot pick one at random and claim that nothing changes.

I choose to walk the right side. In the finished pass the lengths are always equal, as the comment on its loop already says: `buildOptionPairs` makes both lists the same length. Switching the driving side there changes nothing. In the in-progress pass the right list has been through `shuffleItems`, and its size probably depends on the stored shuffle list, so I keep the present behaviour of following that list rather than the left one.

Suppose the shuffled right list came out as two items against three left items. Today the in-progress loop runs twice and gives four entries, ignoring the third left item. A shared method driven by the left side would instead ask the right list for index 2 and throw. Driven by the right side, it still gives four entries. If the right list were the longer one, the lookup in `leftItems` would fail in both the present and the new form.

An ordinary example in the finished pass: with left items L0, L1 and right items R0, R1, the present loop adds L0, R0, L1, R1. The new method visits R0 at index 0, adds L0 and then R0, visits R1 at index 1, and adds L1 and then R1. The result is the same four objects in the same order. With no options at all, both forms skip the loop and return an empty list.

For the in-progress pass, take left items L0, L1, L2 and shuffled right items R2, R0, R1. At present the code builds the pairs L0 with R2, L1 with R0, L2 with R1 and flattens them into L0, R2, L1, R0, L2, R1. The new method adds exactly those six items directly, without the intermediate pairs. The surrounding condition on `mutableListShuffle` stays, so a missing or empty shuffle list still skips the assignment to `combinedItems`.

Both loops also carry a guard that calls `CollectionsKt.throwIndexOverflow()` when the index turns negative, followed by `throw null`. That could only happen after more than `Integer.MAX_VALUE` iterations, which a list of quiz options never reaches. Carrying the guard into the shared method would keep several lines, and a comment explaining them, for a case that cannot arise here. I leave it out.

I consider a smaller step, which is to make the in-progress loop add to a flat list in the same style as the other one and leave both in place. That would make them look alike but still leave two copies of the rule, and the next layout change would have to find both. I also consider moving the helpers into the resolver that this class implements, but other mappers probably implement it too, and nothing here calls for widening that contract. Private methods in this class are enough.

The imports have to follow. `Unit` is needed only for the throwaway lists and `Collection` only for the list of pairs, so both go. The explanation of the L0, R0, L1, R1 order belongs with the shared method now, along with a note on why the right side drives the loop, since that choice is easy to undo by accident. The view model constructs this class with no arguments for every entity type other than an assessment, and that keeps working because no constructor or public method changes.

A test should pin the order for both passes: a finished quiz with two options giving L0, R0, L1, R1 with every item correct and completed, and a quiz in progress with a three-entry shuffle giving each left item in option order followed by its shuffled right item. A finished quiz with a wrong attempt whose match id and option id differ is worth adding, to show that the right item at the option id is the one tagged. All of these should hold equally before and after the tidy-up.

@@ -18,11 +18,9 @@
 import com.caltavik.android.vos.content.quiz.label.TextLabelOptionVo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,20 +87,8 @@
         List<LabelItem> leftItems = leftAndRightItems.component1();
         List<LabelItem> rightItems = leftAndRightItems.component2();
 
-        ArrayList<Unit> leftItemCompleteList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(leftItems, 10));
-
-        for (LabelItem leftItem : leftItems) {
-            leftItem.setState(QuizOptionState.CORRECT);
-            leftItem.setCompleted(true);
-            leftItemCompleteList.add(Unit.INSTANCE);
-        }
-
-        ArrayList<Unit> rightItemCompleteList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rightItems, 10));
-        for (LabelItem rightItem : rightItems) {
-            rightItem.setState(QuizOptionState.CORRECT);
-            rightItem.setCompleted(true);
-            rightItemCompleteList.add(Unit.INSTANCE);
-        }
+        markCompleted(leftItems);
+        markCompleted(rightItems);
 
         // Attempt ids index straight into the lists, so an id at or past the option count throws
         // IndexOutOfBoundsException.
@@ -118,27 +104,12 @@
             // A wrong attempt tags the right item at its option id, so the answer wrongly chosen
             // is the one marked.
             for (LabelMatch wrongAttempt : wrongAttempts) {
-                wrongAttempt.getMatchId();
                 rightItems.get(wrongAttempt.getOptionId()).setCorrectAttempt(QuizOptionState.WRONG);
             }
         }
 
-        List<LabelItem> labelItems = new ArrayList<>();
-        int counter = 0;
-
-        // Produces L0, R0, L1, R1 and so on; the right list is read with the same counter, which
-        // works because buildOptionPairs makes both lists the same length.
-        for (LabelItem order : leftItems) {
-            // The counter goes negative only by overflowing past Integer.MAX_VALUE, and then an
-            // exception is raised instead of indexing.
-            if (counter < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            labelItems.add(order);
-            labelItems.add(rightItems.get(counter));
-            counter++;
-        }
+        // buildOptionPairs makes both lists the same length, so every item gets a partner.
+        List<LabelItem> labelItems = interleave(leftItems, rightItems);
 
         LabelVo finalLabelVo = uncheckedLabel.getCopy();
         finalLabelVo.setLabelItems(labelItems);
@@ -211,18 +182,7 @@
         // throws NullPointerException.
         if (mutableListShuffle != null && !mutableListShuffle.isEmpty()) {
             List<LabelItem> shuffledRightItems = shuffleItems(rightItems, mutableListShuffle);
-            Collection<List<LabelItem>> pairedItems =
-                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shuffledRightItems, 10));
-            int index = 0;
-            for (LabelItem rightItem : shuffledRightItems) {
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                pairedItems.add(CollectionsKt.listOf(leftItems.get(index), rightItem));
-                index++;
-            }
-            combinedItems = CollectionsKt.flatten(pairedItems);
+            combinedItems = interleave(leftItems, shuffledRightItems);
         }
 
         LabelVo finalLabelVo = uncheckedLabel.getCopy();
@@ -235,6 +195,31 @@
 
     }
 
+    /**
+     * Marks every item of one side as correct and completed.
+     */
+    private void markCompleted(List<LabelItem> items) {
+        for (LabelItem item : items) {
+            item.setState(QuizOptionState.CORRECT);
+            item.setCompleted(true);
+        }
+    }
+
+    /**
+     * Produces L0, R0, L1, R1 and so on. The right list sets the length, because in the
+     * in-progress pass it is the one that has been through the shuffle.
+     */
+    private List<LabelItem> interleave(List<LabelItem> leftItems, List<LabelItem> rightItems) {
+        List<LabelItem> labelItems = new ArrayList<>();
+        int index = 0;
+        for (LabelItem rightItem : rightItems) {
+            labelItems.add(leftItems.get(index));
+            labelItems.add(rightItem);
+            index++;
+        }
+        return labelItems;
+    }
+
     @Override
     public LabelVo adjustLabel(LabelVo labelVo, boolean isTakeQuiz) {
         Intrinsics.checkNotNullParameter(labelVo, "labelVo");
